Playing a channel through a TIF session needs a different call for DVB-T, DVB-C and IPTV, although all three take a channel id and give back the same kind of session. Code that knows the delivery only at runtime has to branch itself. Let callers pass the delivery together with the channel id. Existing calls and existing implementations must keep working unchanged.

The interface encodes the delivery of a TIF channel in the method name. openChannelIPTVStreamingSession takes a channelId and returns a TifStreamingSession, and the DVBT and DVBC variants have the same shape, as OrsStreamingSessionProxy confirms by implementing all three with identical parameters and return type. The only thing that differs is the delivery, and it cannot be handed over as data. A caller that picks it from a setting or from channel metadata has to write its own branch, and each further caller of that sort would repeat the mapping.

I want the mapping to live once, next to the methods it chooses between. That takes a small type with the values DVBT, DVBC and IPTV, and one operation that accepts such a value and the channel id. I nest the enum in the interface because it describes nothing beyond the choice among these methods. A plain string would also work as a selector, but then a typo would surface only at runtime. OTT and radio stay out of it: both return an OttStreamingSession, so including them would force a vaguer return type on everyone.

The new operation has to be a default method. OrsStreamingSessionProxy implements this interface directly and StreamingSessionHandler extends it, so another abstract method would break the former and every concrete handler until each one got the same switch. With a default body they inherit the behaviour, and since it only calls the existing methods, whatever an implementation does for a delivery still applies. This needs Java 8 language level, which the build probably has already but which should be checked. The three specific methods keep their signatures, so present calls compile and behave as before.

Take channel id "ch-12" on DVB-C. Today the caller must already have decided to call openChannelDVBCStreamingSession("ch-12"). Afterwards it can pass DVBC and "ch-12", and the same method runs with the same id and its result comes back untouched. With IPTV and "ch-12" the call goes to openChannelIPTVStreamingSession("ch-12") instead. A null delivery fails with a NullPointerException at the switch, which I find acceptable, because no sensible delivery could be guessed. The default branch throws an IllegalArgumentException naming the value, so a constant added later without a mapping fails loudly. The channel id is passed on unchecked, leaving its validation to the implementation.

A test should use a small stub that records which method was called and returns a distinct session for each. For every enum value it should check that exactly the matching method ran, that the id arrived unchanged and that the returned session is the very same instance. Looping over all values also catches a forgotten mapping. If a mocking library is used, the mock must run the real default method, otherwise the test would exercise nothing.

@@ -14,6 +14,15 @@
  *
  */
 public interface StreamingSessionProxy {
+
+    /**
+     * The ways in which a channel can be delivered to a TIF streaming session.
+     */
+    enum TifDelivery {
+        DVBT,
+        DVBC,
+        IPTV
+    }
 
     /**
      * Open a streaming session for the given channel id.
@@ -55,6 +64,26 @@
      * @return A TifStreamingSession for the given channel id.
      */
     TifStreamingSession openChannelIPTVStreamingSession(String channelId);
+
+    /**
+     * Open a streaming session for the given channel id using the given delivery.
+     *
+     * @param delivery  The delivery through which the channel is received.
+     * @param channelId The id of the channel to stream.
+     * @return A TifStreamingSession for the given channel id.
+     */
+    default TifStreamingSession openChannelTifStreamingSession(TifDelivery delivery, String channelId) {
+        switch (delivery) {
+            case DVBT:
+                return openChannelDVBTStreamingSession(channelId);
+            case DVBC:
+                return openChannelDVBCStreamingSession(channelId);
+            case IPTV:
+                return openChannelIPTVStreamingSession(channelId);
+            default:
+                throw new IllegalArgumentException("Unsupported TIF delivery: " + delivery);
+        }
+    }
 
     /**
      * Open a streaming session for the given broadcast.
